The direct export into an ambito (the path taken when the program is called with the direct flag) ignores the selection type passed by the caller. Even with "1 Solo non tradotti" or "3" it copies every missing ambito-00 row, translated or not, so a caller cannot export just the untranslated phrases. The direct export should honour that choice, and the confirmation prompt should show it.

In the direct path, `_main` gathers the target ambiti, asks for an F06 confirmation and then calls `elb3`. `elb3` walks the ambito-00 rows for the language and type/code through `trde2`. It skips rows whose `s2stor` is "80", chains `trde0` on the target ambito, and writes any row that is missing there. Nothing in that loop looks at `ufmt1.w$tpsl`. The field is set, though. When the program is called with parameters, `£inizi` copies `pTpsl` into `w$tpsl` and runs `con1`, which checks it against the `tps` list through G08 and stores its description in `w£tpsl`. The query in `elb1` already applies the choice: types 1 and 3 skip rows with a non-blank `s2trad`. The direct export simply drops it.

My plan is to add the same filter to `elb3`, placed before the "80" test. When `w$tpsl` is "1" or "3", a row with a non-blank `s2trad` is passed over. Type 2 ("Solo non estratti") and the "not extracted" half of type 3 need nothing new, because `elb3` only writes rows the `trde0` chain does not find in the target ambito. I considered reusing `elb2`'s test, which is `!s2trad.ne("")`, but I mirror `elb1` instead so that query and export agree on what "untranslated" means. `elb2` is the intervention path, it works on the whole language, and I leave it alone.

The user confirms the export blind, so the prompt should say when a filter applies. Both confirmation texts are built from `txt(8)`, the code and `txt(9)`: one for the single-target case with `muTr11a1.w$amde`, one for the G08 choice with `g08.£g08co`. I build a short suffix once, before the branch. It is " (" plus the trimmed `w£tpsl` plus ")" when the type is 1 or 3, and empty otherwise, and both texts get it after the code. For type blank or 2 the prompt is unchanged, character for character. With type 1 it probably reads "Esportazione in ambito 12 (Solo non tradotti in ambito 00). F06 per confermare: ", assuming `£g08de` returns the description part of the `tps` entry. That is probably so and still has to be checked. The longer text could also be cut short if `£dmste` is narrow, and that needs a look too.

Here is an example. Take two ambito-00 rows for the language, A translated and B with a blank translation, neither present in ambito 12. Today the direct export writes both and reports "0000002" with `txt(7)`. With type 1 or 3 only B is written and the count is "0000001". With type blank or 2 both are still written. A test should pin down exactly this: the count and the written rows for each of the four selection types, and that rows with `s2stor` "80" stay excluded whatever the type.

Edge cases: an empty `w$tpsl` leaves everything as today. The "TA" branch, which reads every code of a type, goes through the same loop and gets the filter too. Finally, the header comment of `elb3`, which says it copies every missing row, has to mention the filter.

@@ -427,6 +427,13 @@
 				idx2.plus(1);
 			}
 
+			// With selection type 1 or 3 only untranslated rows are exported, and the confirmation
+			// names the selection type after the ambito.
+			String tpslNote = "";
+			if (ufmt1.w$tpsl.eq("1") || ufmt1.w$tpsl.eq("3")) {
+				tpslNote = " (" + ufmt1.w£tpsl.qTrim().s() + ")";
+			}
+
 			// Only one entry was scanned and it sorts below "10" (for instance "00" alone), so
 			// there is no target and the program exits.
 			if (i.eq(2) && uCo1.get(1).lt("10")) {
@@ -436,8 +443,8 @@
 				ufmt1.w£amde.eval(g08.£08a.get(1).qSubst(11, 45));
 				dms.£dmsaz.eval("1");
 				dms.£dmsti.eval("CONF");
-				dms.£dmste.eval(txt.get(8).qTrim().s() + " " + muTr11a1.w$amde.s() + ". F06 "
-						+ txt.get(9).qTrim().s() + ": ");
+				dms.£dmste.eval(txt.get(8).qTrim().s() + " " + muTr11a1.w$amde.s() + tpslNote
+						+ ". F06 " + txt.get(9).qTrim().s() + ": ");
 				dms.£dmsg();
 				if (dms.£dmsrc.ne("F06")) {
 					qRPJ.qJump(TAG.G9MAIN);
@@ -452,8 +459,8 @@
 				g08.£g08();
 				dms.£dmsaz.eval("1");
 				dms.£dmsti.eval("CONF");
-				dms.£dmste.eval(txt.get(8).qTrim().s() + " " + g08.£g08co.s() + ". F06 "
-						+ txt.get(9).qTrim().s() + ": ");
+				dms.£dmste.eval(txt.get(8).qTrim().s() + " " + g08.£g08co.s() + tpslNote
+						+ ". F06 " + txt.get(9).qTrim().s() + ": ");
 				dms.£dmsg();
 				if (dms.£dmsrc.ne("F06")) {
 					qRPJ.qJump(TAG.G9MAIN);
@@ -803,7 +810,7 @@
 	public void elb3() {
 
 		// Copies each ambito-00 row of the language and type/code that is missing in the target
-		// ambito.
+		// ambito; selection types 1 and 3 limit the copy to rows without a translation.
 		kAmde.eval("00");
 		kLing.eval(muTr11a1.w$ling);
 		kTipa.eval(muTr11a1.w$tipa);
@@ -825,6 +832,12 @@
 			// End of file ends the scan.
 			if (qRPJ.qEof().b()) {
 				break;
+			}
+			// Selection types 1 and 3 skip rows that already have a translation, as in elb1.
+			if (ufmt1.w$tpsl.eq("1") || ufmt1.w$tpsl.eq("3")) {
+				if (a3c.a£trde.s2trad.ne(RPJProgramSupport.Specials.BLANKS)) {
+					continue;
+				}
 			}
 			// Rows whose s2stor is "80" are not copied.
 			if (!a3c.a£trde.s2stor.eq("80")) {
